When the user starts an index load and the screen is recreated before it finishes, for example by rotating the device, the result is lost. The download carries on in the background, but no success or failure message appears and the app list is not reloaded, so the user cannot tell whether the load worked and may start it again for nothing.

An index load should report its outcome exactly once, and reload the list on success, even if the screen was recreated in the meantime. Several loads started in a row should each still report.

The index load is handed to WorkManager, so the download itself does not depend on the activity. Only the reporting does. `loadIndex` builds the request, enqueues it and observes the work info for `request.id` with the activity as lifecycle owner. When that owner is destroyed, LiveData drops the observer. The comment there even says so: observation ends if the activity is destroyed before the work finishes, and no toast is shown in that case.

That is reasonable when the user leaves for good, but a configuration change destroys the activity too. The cause is that `request.id` exists only as a local value inside `loadIndex`. The new instance has no way to know which work to ask WorkManager about, and nothing at the end of `onCreate` tries to find out. The work ends as SUCCEEDED or FAILED and nobody is listening.

Take a load with some id X that is RUNNING when the user rotates. Under the present lines the first observer sees RUNNING, returns early because the state is not finished, and is then removed along with the old activity. X later reaches SUCCEEDED, no toast with `load_index_success` appears and the list is not reloaded. With the new lines the old activity writes X into its saved state, the new one reads it in `onCreate` and observes X again, and the SUCCEEDED info leads to the toast and the reload. If X ends as FAILED instead, the present lines are just as silent, while the new ones show `load_index_failed`.

So the activity has to remember which loads are still unreported and carry them across recreation. I keep the ids in `pendingIndexLoads`, write them out in `onSaveInstanceState` as strings, and turn them back into UUIDs on restore. The observing half of `loadIndex` moves into `observeIndexLoad`, so a fresh load and a restored one go through the same code and cannot drift apart in how they judge success.

I considered observing with something that outlives the activity, such as `observeForever` or the application as owner. The callback shows a toast and touches the view model through the activity, so that would keep a destroyed instance alive and then act on it. Giving the work a unique name and observing by name is another possibility, but finished work stays queryable for a while, so every later creation would announce an old result again unless something also recorded that it had been shown. The id list is exactly that record, and it needs no name.

It has to be a list and not a single id. Nothing in `loadIndex` stops the user from confirming the question twice, and today each request gets its own observer and its own message. With one field, a second load Y would overwrite X, and after a rotation only Y would report. With the list, X and Y are both saved and both observed again, which matches what happens without a rotation.

Reporting once depends on when an id leaves the list. I take it out in the same place where the observer is removed, just before the toast. A rotation after the toast therefore saves a list without X, and the next instance stays quiet. If the work finishes while the activity is stopped, LiveData holds the value back because the owner is not started. The id is then still pending, and whichever instance starts next shows the message, either the same one or a recreated one.

A null info needs some care. It can arrive shortly after enqueueing, before WorkManager has stored the request, so it must not count as an outcome, and the early return stays as it is. For a restored id it can also mean that WorkManager has pruned the record, for instance when the process was killed and the task is reopened much later. Then the observer simply never fires a result and the id lingers in that activity's state. I accept that, since there is no result left to report and a guess would be worse than silence.

Saved state also covers process death, because the ids survive as plain strings and WorkManager persists its work. It does not cover a user who finishes the activity: no state is restored then, so no message appears on the next launch, as today. The comment about lost observation has to change, because it is only true for that case now. The generated injection code only receives a `MainActivity` instance to fill in, so a private list and a private method do not affect it.

A test should start a load, recreate the activity while the work is unfinished, let it succeed, and check for one success message and one reload. A second recreation afterwards must produce nothing more. The same run with a failing worker should give the failure message and no reload, and two overlapping loads should give two messages after a recreation.

@@ -4,8 +4,9 @@
  * refresh, menu items, scrolling to the end) calls a view model method. render then redraws the
  * chips, header, list and error toasts from each MainUiState collected while the activity is
  * started. Paging relies on requestedAt so that one list state triggers at most one loadMoreItems.
- * The index load runs through WorkManager, and the notification permission is asked for only on
- * first creation.
+ * The index load runs through WorkManager; the ids of unreported loads are kept in the saved state,
+ * so a recreated activity still shows their results. The notification permission is asked for only
+ * on first creation.
  */
 package de.norvoria.fdroidbuildstatus
 
@@ -49,6 +50,7 @@
 import de.norvoria.fdroidbuildstatus.viewmodel.MainUiState
 import de.norvoria.fdroidbuildstatus.viewmodel.MainViewModel
 import kotlinx.coroutines.launch
+import java.util.UUID
 import javax.inject.Inject
 
 class MainActivity : Hilt_MainActivity() {
@@ -75,6 +77,10 @@
 
     // The list shown when the next page was last asked for, so each page is asked for once.
     private var requestedAt: List<App>? = null
+
+    // Index loads whose result has not been shown yet. Saved with the instance state, because the
+    // work goes on while the activity is recreated.
+    private val pendingIndexLoads = mutableListOf<UUID>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,6 +149,18 @@
         viewModel.loadData()
         // A null saved state means first creation, so a recreated activity does not ask again.
         if (savedInstanceState == null) askNotificationPermission()
+        // Loads started before the activity was recreated report their result to this instance.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_INDEX_LOADS)?.forEach {
+            observeIndexLoad(UUID.fromString(it))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_PENDING_INDEX_LOADS,
+            ArrayList(pendingIndexLoads.map { it.toString() }),
+        )
     }
 
     override fun onRestart() {
@@ -274,14 +292,27 @@
 
     private fun loadIndex() {
         val request = OneTimeWorkRequestBuilder<DownloadFdroidIndexWorker>().build()
-        val workManager = WorkManager.getInstance(this)
-        workManager.enqueue(request)
+        WorkManager.getInstance(this).enqueue(request)
+        observeIndexLoad(request.id)
+    }
+
+    /**
+     * Shows the result of the index load [id] once it has finished. Until then the id stays in
+     * pendingIndexLoads, so that a recreated activity can observe the same load again.
+     */
+    private fun observeIndexLoad(id: UUID) {
+        pendingIndexLoads += id
         // Observed with this activity as owner, so observation ends if the activity is destroyed
-        // before the work finishes, and no toast is shown in that case.
-        val workInfo = workManager.getWorkInfoByIdLiveData(request.id)
+        // before the work finishes. An activity recreated from the saved state takes over; if the
+        // user has left for good, no toast is shown.
+        val workInfo = WorkManager.getInstance(this).getWorkInfoByIdLiveData(id)
         workInfo.observe(this) { info ->
+            // The info is null while the request is not stored yet, and for a restored id also
+            // when WorkManager has already pruned the work. Neither is a result to show.
             if (info == null || !info.state.isFinished) return@observe
             workInfo.removeObservers(this)
+            // No longer pending, so a later recreation does not show this result again.
+            pendingIndexLoads -= id
             // FAILED and CANCELLED both count as failure; only success reloads the list.
             val success = info.state == WorkInfo.State.SUCCEEDED
             Toast.makeText(this, if (success) R.string.load_index_success else R.string.load_index_failed, Toast.LENGTH_LONG).show()
@@ -307,6 +338,9 @@
     companion object {
         private const val NOTIFICATION_PERMISSION_REQUEST = 1
 
+        // Instance state key for the ids in pendingIndexLoads, stored as strings.
+        private const val STATE_PENDING_INDEX_LOADS = "pendingIndexLoads"
+
         /**
          * cycleItems has no entry for NONE, and statusItems none for ALL or SUCCESSFUL_BUILD; menu
          * items for those choices are matched by title instead.
